Server owners edit messages.yml by hand, and today every mistake in it fails silently. A key with a typo, or one left behind after a message was renamed, is simply never read. A placeholder written in the wrong case or misspelled ends up in chat exactly as typed. An `&` followed by a character that is not a colour code stays literal. A list or number where text is expected is quietly turned into text. Loading the file should point these problems out in the console, naming the key and what is wrong, without changing which text is actually used.

FileManager.init opens messages.yml and walks every constant. For each one it builds a key from the constant name and calls config.getString on it. If a value comes back, it is colour-translated and put in the map. If not, the default is written to the file and put in the map. Nothing in this loop looks at what the value contains. Nothing looks at the keys in the file that belong to no constant either. The only hint of the second issue is the comment saying that renaming a constant orphans its entry.

That leaves several mistakes an admin can make, all with the same result: the message looks wrong in game and the console says nothing.

First, a misspelled key such as kil-by-arrow is never read. The loop adds the real kill-by-arrow with its default, and both entries sit in the file side by side.

Second, a placeholder typed as %killer_name% or %KILER_NAME% is never replaced. Every substitution method uses exact upper-case text, through replace or replaceAll.

Third, an `&` followed by a character that is not a colour code, like &g, passes through translateAlternateColorCodes unchanged.

Fourth, a YAML list or a number under a message key still yields a string. That is probably the value's toString, so a list becomes bracketed text, and the admin gets no warning that it was not treated as the multi-line text they meant.

I want init to detect each of these and collect a readable problem line for it. Those lines go to the plugin's logger after loading, and callers can also read them through a read-only accessor. That would let a later admin command show them.

The most important constraint is that the messages actually used must not change. The map must get exactly what it gets today, and the file must be saved the same way. So the checks only observe. Each check runs on the raw value just before it is translated and put in the map, and it never alters that value. Unknown keys are reported but left in the file. Nothing is removed from the file or added to it beyond what the loop already writes.

For placeholders, the hard question is which ones are legitimate for a given message. The file has no per-constant declaration, only Javadoc. Declaring one would mean touching every constant, and the declarations would drift out of date the same way the Javadoc already has.

Two sources of truth already exist in the code. One is the substitution methods of the enum. Between sendMessage and the getMessage overloads, they fill a fixed set of sixteen tokens, from %PLAYER_NAME% to %ARENA_GAME_STATE%. The other is the default text of each constant. Its placeholders are the ones the sending code is clearly expected to fill, such as %SECONDS% for the countdown or %RANK%, %PLAYER% and %VALUE% for the ranking line. Those are probably replaced by callers outside this enum.

A custom value may therefore use any placeholder that is either in the handled set or in its own default. Anything else is reported as one that will probably show as typed.

This rule is deliberately lenient. %VICTIM% in kill-by-sword is not flagged, even though getMessage(Player, Player) does not fill it. sendMessage fills it when the player is in an arena, and I cannot tell from here which method a caller uses. Being lenient avoids false alarms, which matter more in a console that admins learn to ignore.

To catch wrong case, the placeholder pattern matches lower-case letters as well. When the upper-case form of a flagged token is supported, the problem line suggests it. Defaults are all upper case, so widening the pattern changes nothing for them.

Two examples show the difference. Take `kill-by-sword: "&2%VICTIM_NAME% &6was slain by &4%killer_name%"`. Today it is translated and stored, and %killer_name% reaches chat literally with no trace in the console. With the checks, the entry is stored exactly the same, and one problem line names kill-by-sword and %killer_name% and suggests %KILLER_NAME%.

Take `countdown-title: "&g%SECONDS%"`. %SECONDS% is accepted because the default uses it. &g is reported because g is not in the colour-code characters. The countdown title itself is the same as today.

The colour-code check flags an `&` followed by a letter or digit that is not among the classic colour and format characters. An `&` followed by a space or punctuation is left alone, so ordinary text like "Tom & Jerry" is not flagged.

The key is now built in one place, getKey. It uses exactly the same toLowerCase and replace as before, so every existing file keeps working. The lookup of game-prefix uses it too, instead of repeating the expression.

For non-text values, I call config.isString(key) only when getString returned something. This distinguishes a real string from a value that was merely converted to one. The report quotes the resulting text so the admin sees what is actually used.

The unknown-key scan runs after the loop, over config.getKeys(false), against the set of keys the loop visited. Keys the loop just added from defaults are in that set, so they are never flagged.

init clears the collected problems at the start. Calling it again therefore does not pile up old lines. The messages map itself is left as it is, since clearing it is outside this change.

Reporting uses instance.getLogger(). ArrowPlugin is probably a JavaPlugin, as its getDataFolder use suggests, and that should still be confirmed. When the list is empty, nothing is logged, so a clean file stays silent as it is today.

A test should load a file containing all four kinds of mistake and assert the problem list. It should then check that getMessage for each affected constant returns the same text as before, which pins down that detection never alters output. A file that holds only defaults should produce an empty list.

@@ -5,7 +5,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -325,6 +334,31 @@
 	 * over the built-in default.
 	 */
 	private static EnumMap<Messages, String> messages = new EnumMap<Messages, String>(Messages.class);
+	/**
+	 * Matches a placeholder such as %ARENA_NAME%. Lower case letters are matched too, so that a
+	 * placeholder typed in the wrong case is found and reported instead of passing unnoticed.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("%[A-Za-z_]+%");
+	/**
+	 * Every placeholder that at least one method of this enum fills in. Whether it is filled for a
+	 * given message still depends on the method the caller uses.
+	 */
+	private static final Set<String> HANDLED_PLACEHOLDERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"%PLAYER_NAME%", "%PLAYER_DISPLAY_NAME%", "%PLAYER_CUSTOM_NAME%",
+			"%ARENA_NAME%", "%PLAYERS_NAME%", "%WINNING_SCORE%",
+			"%PLAYERS_IN_ARENA%", "%PLAYERS_STAY_IN_ARENA%", "%MAX_PLAYERS_IN_ARENA%",
+			"%KILLER%", "%VICTIM%", "%KILLER_NAME%", "%VICTIM_NAME%",
+			"%WINNER_NAME%", "%PLAYER_SCORE%", "%ARENA_GAME_STATE%")));
+	/**
+	 * The classic colour and format characters that ChatColor.translateAlternateColorCodes turns
+	 * into a code when they follow an &.
+	 */
+	private static final String COLOUR_CODES = "0123456789AaBbCcDdEeFfKkLlMmNnOoRr";
+	/**
+	 * Problems found in the entries of messages.yml by the last FileManager.init call, in the
+	 * order they were found.
+	 */
+	private static final List<String> problems = new ArrayList<String>();
 	private String value;
 
     /**
@@ -379,6 +413,68 @@
 		// init, every constant has an entry.
 		return messages.containsKey(this) ? messages.get(this) : value;
 	}
+	
+	/**
+	 * The key of this message in messages.yml: the constant name in lower case with '-' for '_',
+	 * e.g. KILL_BY_SWORD becomes kill-by-sword.
+	 */
+	public String getKey() {
+		return toString().toLowerCase().replace('_', '-');
+	}
+	
+	/**
+	 * Placeholders used by the built-in default of this message, in the order they first appear,
+	 * each with its percent signs.
+	 */
+	public Set<String> getDefaultPlaceholders() {
+		return findPlaceholders(value);
+	}
+	
+	/**
+	 * Placeholders that a custom value of this message may use without being reported: those of
+	 * the default, which the code sending this message is expected to fill, and those that a
+	 * method of this enum fills in.
+	 */
+	public Set<String> getSupportedPlaceholders() {
+		Set<String> supported = new LinkedHashSet<String>(getDefaultPlaceholders());
+		supported.addAll(HANDLED_PLACEHOLDERS);
+		return supported;
+	}
+	
+	/**
+	 * Problems found in messages.yml by the last FileManager.init call. The list is read-only and
+	 * is empty when the file had none or init has not run yet.
+	 */
+	public static List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Collects the placeholders of a text, in the order they first appear. Each is given with its
+	 * percent signs.
+	 */
+	private static Set<String> findPlaceholders(String text) {
+		Set<String> found = new LinkedHashSet<String>();
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		while (matcher.find())
+			found.add(matcher.group());
+		return found;
+	}
+	
+	/**
+	 * Collects the & sequences of a text that are followed by a letter or digit but are no colour
+	 * or format code, such as &g. translateAlternateColorCodes leaves them as they are, so they end
+	 * up in chat as typed. An & followed by a space or punctuation is not collected.
+	 */
+	private static Set<String> findUnknownColourCodes(String text) {
+		Set<String> found = new LinkedHashSet<String>();
+		for (int i = 0; i < text.length() - 1; i++) {
+			char next = text.charAt(i + 1);
+			if (text.charAt(i) == '&' && Character.isLetterOrDigit(next) && COLOUR_CODES.indexOf(next) == -1)
+				found.add("&" + next);
+		}
+		return found;
+	}
     
     /**
      * Uses the arena's display name, while sendMessage uses its raw name.
@@ -448,9 +544,12 @@
 	public static class FileManager {
 		
 		/**
-		 * Initialise messages EnumMap and messages.yml file
+		 * Initialise messages EnumMap and messages.yml file, then log the problems found in the
+		 * entries of the file. Problems from an earlier call are forgotten first. The checks only
+		 * report: the text put in the map is the same with or without problems.
 		 */
 		public static void init(ArrowPlugin instance) {
+			problems.clear();
 			File file = new File(instance.getDataFolder(), "messages.yml");
 			
 			// If the file cannot be created, the config starts empty and the loop below falls back
@@ -465,15 +564,21 @@
 			}
 			FileConfiguration config = YamlConfiguration.loadConfiguration(file);
 			
+			// Every key that matches a constant, so that the others can be reported afterwards.
+			Set<String> knownKeys = new HashSet<String>();
 			for (Messages m : values()) {
-				// The key is the constant name in lower case with '-' for '_', e.g. KILL_BY_SWORD
-				// becomes kill-by-sword. Renaming a constant orphans its entry in the file.
-				final String key = m.toString().toLowerCase().replace('_', '-');
+				// Renaming a constant orphans its entry in the file; the old entry is then reported
+				// as an unknown key below.
+				final String key = m.getKey();
 				final String value = config.getString(key);
+				knownKeys.add(key);
 				
-				// A value from the file wins and has its & codes translated.
-				if (value != null) 
+				// A value from the file wins and has its & codes translated. It is checked first, in
+				// the form the file holds it.
+				if (value != null) {
+					check(m, key, value, config.isString(key));
 					messages.put(m, ChatColor.translateAlternateColorCodes('&', value));
+				}
 				
 				else {
 					// The default is written to the file with & in place of §, so the file only
@@ -483,6 +588,13 @@
 				}
 			}
 			
+			// Keys that match no constant are never read: a typo, or an entry left behind by a
+			// renamed or removed message. They stay in the file but are reported.
+			for (String key : config.getKeys(false)) {
+				if (!knownKeys.contains(key))
+					problems.add("Unknown key '" + key + "' is ignored.");
+			}
+			
 			// The file is saved on every start, even when no key was added.
 			try {
 				config.save(file);
@@ -492,10 +604,45 @@
 			
 			// The loop above has already set game-prefix if it was missing, so this lookup finds a
 			// value unless saving or the set failed.
-			String game_prefix = config.getString(GAME_PREFIX.toString().toLowerCase().replace('_', '-'));
+			String game_prefix = config.getString(GAME_PREFIX.getKey());
 			ArrowPlugin.updatePrefix(ChatColor.translateAlternateColorCodes('&', game_prefix));
+			
+			report(instance);
 		}
 		
+		/**
+		 * Checks a value read from messages.yml, before its & codes are translated, and records
+		 * what will not work as the admin probably meant. The value itself is not changed.
+		 */
+		private static void check(Messages m, String key, String value, boolean isText) {
+			if (!isText)
+				problems.add("'" + key + "' is not text; it is used as \"" + value + "\".");
+			
+			Set<String> supported = m.getSupportedPlaceholders();
+			for (String placeholder : findPlaceholders(value)) {
+				if (!supported.contains(placeholder)) {
+					String upper = placeholder.toUpperCase();
+					String hint = supported.contains(upper) ? " Did you mean " + upper + "?" : "";
+					problems.add("'" + key + "' uses " + placeholder + ", which is not a placeholder of this message and will probably show as typed." + hint);
+				}
+			}
+			
+			for (String code : findUnknownColourCodes(value))
+				problems.add("'" + key + "' uses " + code + ", which is no colour or format code and will show as typed.");
+		}
+		
+		/**
+		 * Logs the problems found by the last init call. Nothing is logged when there are none.
+		 */
+		private static void report(ArrowPlugin instance) {
+			if (problems.isEmpty())
+				return;
+			
+			instance.getLogger().warning("messages.yml has " + problems.size() + " problem(s):");
+			for (String problem : problems)
+				instance.getLogger().warning("  " + problem);
+		}
+		
 	}
 
 }
